Log verbosity can only be tuned for the whole app. The single minimum level applies to every tag, so quieting one chatty tag also raises the bar for all the others, and looking closely at one component means opening up everything. We want app code to be able to give an individual tag its own minimum priority, up to silencing it entirely, to read that setting back, and to undo it later. A tag's own setting should win over both the global level and the platform's per-tag setting. Priorities that make no sense should be rejected. Tags without a setting must behave exactly as now.

Every wrapper funnels its decision through isLoggable, which today is one expression: minLevel <= level || Log.isLoggable(tag, level). The tag plays a part only in the second half, and that half belongs to the platform. The one thing app code can adjust is minLevel, a static shared by all tags. So the process has no way to say that one tag should be quieter or louder than the rest.

That matters because the tags are not equally interesting. The program logs under names such as UseCaseAttachState, DefAudioResolver, Recorder and CaptureNode, and the use-case tag writes whole lists of active use cases at debug. Someone chasing an audio problem wants Recorder at debug without those lists. With only minLevel, the choice is both or neither, short of changing system properties on the device.

Take isLoggable(3, "UseCaseAttachState") with minLevel at its default of 3. The present expression evaluates 3 <= 3, gives true, and the message goes out without the platform being asked. Once that tag has its own level of 5, the new code finds 5, evaluates 5 <= 3 and returns false. A call for Recorder at priority 3 finds no level of its own, falls through to the old expression and still returns true.

The opposite direction works too. Suppose minLevel is raised to 6 and Recorder is given 3. At present isLoggable(3, "Recorder") compares 6 <= 3, which is false, and then depends on the platform, whose documented default threshold for a tag is info, so debug is normally refused. With its own level the comparison is 3 <= 3 and the message is admitted, while every other tag keeps the strict global setting.

The main design question is whether a tag's level should replace the whole expression or only stand in for minLevel. Substituting it for minLevel looks smaller, but it would not really quiet anything above debug. With a tag set to 5, an info message would fail 5 <= 4 and then reach Log.isLoggable, which by default says yes to info. The setting would be silently ignored in just the case someone asked for it. So the tag's own level has to decide alone, and the platform is consulted only for tags that have none.

The price is that a device property can no longer reopen a tag the app has quieted in code. I accept that, because an explicit choice in the process should be predictable, and clearing the level hands the tag back to minLevel and the platform. The comment on the setter says so, since it is the one surprise a person debugging on a device could run into. I leave the meaning of minLevel itself alone; its fallback to the system setting is documented, and code may depend on it.

For storage I use a ConcurrentHashMap from tag to level. Logging probably happens on several threads, camera and audio work being the obvious ones, and a level may change while they log. A single get per call gives either the old level or the new one, never a half-finished state, and needs no lock in the wrappers. Checking for presence and then fetching would leave a gap in which a concurrent clear could produce a null to unbox, so isLoggable fetches once and tests the result.

That map refuses null keys, and this is the edge case most likely to cause harm. At the default minLevel, isLoggable(3, null) returns true today without touching the tag at all. A bare lookup would turn that into a NullPointerException inside a logging call. The lookup therefore answers null for a null tag before reaching the map, and the old expression runs as before. Clearing a null tag does nothing, whereas setting a level for one is a mistake worth reporting and throws IllegalArgumentException.

The accepted range is 2 to 7, the platform's verbose through assert priorities. The wrappers pass 3 to 6, so a level of 7 fails every one of their comparisons, since 7 <= 6 is false, and silences the tag without a separate switch. Level 2 admits everything they send. Values such as 0 or 40 would behave like the two ends but most likely come from a mix-up, so they are rejected with the offending number in the message. minLevel stays an unchecked public field, because callers may already assign anything to it.

Reading the setting back returns an Integer that is null when the tag has none. Returning the effective number instead would blur the difference between a tag deliberately set to 3 and one that merely inherits 3 from minLevel. Code that opens a tag up for a while needs that difference to restore the earlier state properly: set the old level again, or clear it. The gate uses the same lookup, so what is read back is always what decides. The wrappers need no changes, though callers still build their message strings before the gate, so a silenced tag saves the output but not the concatenation.

The comments that call minLevel shared by every wrapper, and describe the gate as two conditions, have to say that a tag's own level comes first. Tests should pin down that a tag set to 5 refuses 4 and admits 5 even when the platform would allow 4, that 7 refuses 6, and that a second tag is unaffected. They should also cover clearing, which must restore the earlier answer, a null tag at the default level, which must still be admitted, and the rejection of 1 and 8. The map is static, so each test has to clear the tags it sets.

@@ -1,7 +1,8 @@
 /*
  * Level-gated wrappers around android.util.Log, plus a helper that derives a bold or italic
  * Typeface. Each wrapper passes its Log priority (3 debug, 4 info, 5 warn, 6 error) to isLoggable.
- * isLoggable admits the message when the priority reaches the static minLevel, or when the
+ * isLoggable first looks for a level set for that tag alone, and such a level decides by itself.
+ * Without one it admits the message when the priority reaches the static minLevel, or when the
  * platform enables the tag at that priority. The typeface helper returns its input unchanged
  * unless the flags allow bold or italic synthesis and it is needed. It then creates a new Typeface
  * by style hint below API 28, or by numeric weight from API 28 on.
@@ -11,13 +12,31 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogHelper {
     /**
-     * Shared by every wrapper. The default 3 admits debug and above without asking Log.isLoggable.
-     * Raising it to 6 leaves the lower priorities to the per-tag system setting.
+     * Shared by every wrapper for tags that have no level of their own, see setTagMinLevel. The
+     * default 3 admits debug and above without asking Log.isLoggable. Raising it to 6 leaves the
+     * lower priorities to the per-tag system setting.
      */
     public static int minLevel = 3;
+
+    /**
+     * Levels set for single tags. Messages may be logged on any thread while a level changes, hence
+     * the concurrent map. It accepts no null tag.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Drops the level set for the tag, so that minLevel and the platform decide for it again. Does
+     * nothing when the tag has no level of its own.
+     */
+    public static void clearTagMinLevel(String tag) {
+        if (tag != null) {
+            tagMinLevels.remove(tag);
+        }
+    }
 
     public static void debug(String tag, String message) {
         if (isLoggable(3, tag)) {
@@ -43,13 +62,34 @@
         }
     }
 
+    /**
+     * Returns the level set for the tag with setTagMinLevel, or null when it has none and follows
+     * minLevel. A null tag never has one.
+     */
+    public static Integer getTagMinLevel(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tagMinLevels.get(tag);
+    }
+
     public static void info(String tag, String message) {
         if (isLoggable(4, tag)) {
             Log.i(tag, message);
         }
     }
 
+    /**
+     * Tells whether a message of this priority is written for the tag. The tag's own level decides
+     * if there is one, otherwise minLevel and the platform do.
+     */
     public static boolean isLoggable(int level, String tag) {
+        // The platform is not asked here. It enables info and above by default and would let
+        // through what the tag's own level is meant to hold back.
+        Integer tagMinLevel = getTagMinLevel(tag);
+        if (tagMinLevel != null) {
+            return tagMinLevel <= level;
+        }
         // Log.isLoggable runs only when level is below minLevel, because || stops at the first
         // true operand.
         return minLevel <= level || Log.isLoggable(tag, level);
@@ -98,6 +138,23 @@
         return Typeface.create(typeface, targetWeight, includeItalic2);
     }
 
+    /**
+     * Gives one tag its own minimum priority, from 2 verbose to 7 assert. It then decides alone:
+     * neither minLevel nor the system setting can reopen or quiet the tag until clearTagMinLevel is
+     * called. The wrappers go no higher than 6, so level 7 silences the tag in all of them.
+     *
+     * @throws IllegalArgumentException if the tag is null or the level lies outside 2 to 7
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level < 2 || level > 7) {
+            throw new IllegalArgumentException("level must be between 2 and 7, was " + level);
+        }
+        tagMinLevels.put(tag, level);
+    }
+
     public static void warn(String tag, String message) {
         if (isLoggable(5, tag)) {
             Log.w(tag, message);
